The second step of writing a case is a long form: a type, a title and five parts. Tapping the back arrow closes it at once, so one stray tap throws away everything that was typed, with no warning. Leaving by the arrow or by the system back key should ask for confirmation when the text differs from what the form opened with or loaded, and offer to stay or to discard. A form nobody has changed should still close straight away, and text filled in from the intent or the server must not count as a change.

The click listener on iv_back calls finish() and nothing else. It does not look at the fields, so a form with five long parts closes exactly as an empty one does. The class has no handling of its own for the system back key among these lines either, and I expect the inherited behaviour there is the ordinary one, which also ends the screen. The only way the text leaves this form is through the preview, so a stray tap before that loses the work.

Asking every time would be the simplest answer, but it would annoy anyone who opens the form, looks and goes back. The question is only worth asking when there is something to lose. So I need a notion of edited, and the question is what to compare the fields with.

Checking whether any field is non-empty does not work. et_type is filled from the "type" extra in onCreate, so a form that was just opened already has text in it. With isNet set, the server reply fills the contents as well, and an untouched case would look fully edited. The comparison has to be against the text the screen itself put there.

A text watcher that sets a flag is another option, but it fires for the screen's own setText calls too, so it would need to be muted around each of them. It would also stay set after someone types a letter and deletes it again. Comparing the current text with a remembered copy avoids both problems, and with seven short reads at the moment of leaving it costs nothing that matters.

I keep the remembered text in two pieces. startType is taken right after the type extra is shown, and startBody holds the title followed by the five contents. Both are recorded before presenter.prevCase is called, so even a reply that arrives immediately finds them in place. When showCase has filled the last content, startBody is taken again, because loaded text is not the user's. startType is deliberately left alone there: the reply does not supply the type, and if someone corrects it while the case is loading, that correction must still count as a change.

I read the fields with getText().toString() instead of going through a helper that might tidy the text. Reading back from the field, and not from the intent or the result object, also settles nulls: a missing type extra leaves the field empty, and the remembered value is then the empty string, not null. If the layout limits a field's length, the remembered text is whatever the field actually accepted.

Take a form opened with the type "会计核算", as a test in the program already does. Tapping the arrow at once finishes the screen today, and it still does, since startType is "会计核算" and all six body texts are empty on both sides. If the title "A" is typed first, the present listener finishes just the same and "A" is gone. With the new check the body lists differ in their first element, isEdited returns true and the question appears instead.

For a loaded case, suppose the second content arrives as "x". After showCase the remembered list holds "x" in that position, so leaving straight away closes without a question. Changing it to "xy" makes the arrow ask, and putting it back to "x" makes the arrow close quietly again. If the load never succeeds, the remembered body stays blank and whatever the user typed into the form is still protected.

The system back key gets the same check through onBackPressed, falling back to super.onBackPressed() when nothing has changed so that the inherited behaviour is kept. The arrow keeps its plain finish() for that case. In the dialog the positive button calls finish() and the negative one has no listener, so it merely closes the dialog and leaves the fields alone. The wording sits in the code, because this change is confined to one class; moving it to string resources could follow.

Recreating the screen, for instance on rotation, needs some thought. The framework restores field text after onCreate, so the remembered values come from the intent and the blank form, and restored typing is correctly seen as edited. For a case being loaded again there is a short window in which restored but untouched text differs from the blank start, so the question may appear once too often; that errs on the safe side. The reply still replaces the contents when it arrives, as it does now, and I leave that alone. An open dialog would outlive the old activity, so I hold on to it and dismiss it in onDestroy.

Going to the preview does not reset anything. The preview screen probably handles the actual submission, but this form is not told whether that succeeded, so treating a preview as saved would bring the silent loss back. The price is that somebody who returns here from the preview and then leaves is asked as well. Whether the preview screen closes this one after a successful submission still has to be checked; if it does so without going through the arrow or the back key, no question gets in its way.

Tests should pin down both exits. An untouched form with a type extra finishes from the arrow and from the back key with no dialog. A changed type, a changed title and a change in the fifth content each bring up the dialog while the activity is not finishing; discarding then finishes it, and staying keeps the text. After showCase with a filled result the form counts as unedited, except where the type was altered beforehand. The extras and the way the screen is started are untouched, so whoever opens it passes what they pass today.

@@ -5,6 +5,7 @@
  */
 package com.peltanix.zdap.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -27,7 +28,8 @@
 /**
  * Second step of writing a case: edits its type, title and five parts. With isNet the case of caseId
  * is loaded through the preview's call; 预览 posts the edited CaseTotalBean sticky and opens
- * CasePreviewActivity2, which shows it.
+ * CasePreviewActivity2, which shows it. Leaving by the arrow or the back key asks first when the text
+ * differs from what the form opened with or loaded.
  */
 public class CaseUpSecActivity extends BaseMvpActivity<CasePreviewPresenter> implements CasePreviewContract.View {
 
@@ -41,6 +43,14 @@
     private Button btn_preview;
     private boolean isNet, isList;
     private long caseId;
+    /**
+     * The texts the screen itself put into the fields, from the intent or the loaded case. isEdited
+     * compares the fields with them.
+     */
+    private String startType;
+    private List<String> startBody;
+    /** The last question about leaving, or null while none has been asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     public CasePreviewPresenter createPresenter() {
@@ -58,6 +68,10 @@
         caseId = getIntent().getLongExtra("caseId", 0);
         // A missing "type" extra gives null, which leaves the field empty.
         et_type.setText(getIntent().getStringExtra("type"));
+        // Recorded before the case is requested, so that the reply can renew startBody. Text
+        // restored after a recreation arrives later and counts as edited.
+        startType = et_type.getText().toString();
+        startBody = bodyTexts();
         // Without isNet the form starts blank, and caseId stays 0 unless it was passed in.
         if (isNet) {
             presenter.prevCase(caseId);
@@ -71,7 +85,13 @@
         et_contents = new EditText[]{findViewById(R.id.et_content1), findViewById(R.id.et_content2),
                 findViewById(R.id.et_content3), findViewById(R.id.et_content4), findViewById(R.id.et_content5)};
         btn_preview = findViewById(R.id.btn_preview);
-        iv_back.setOnClickListener(view -> finish());
+        iv_back.setOnClickListener(view -> {
+            if (isEdited()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         btn_preview.setOnClickListener(view -> preview());
     }
 
@@ -109,6 +129,53 @@
         et_contents[2].setText(results.getImplementation());
         et_contents[3].setText(results.getDecisionMakingBasis());
         et_contents[4].setText(results.getExecutionResult());
+        // Loaded text is not an edit. startType is not renewed, so a type changed while the case
+        // was loading still counts.
+        startBody = bodyTexts();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isEdited() {
+        return !et_type.getText().toString().equals(startType) || !bodyTexts().equals(startBody);
+    }
+
+    /**
+     * The title followed by the contents in their fixed order, exactly as they stand in the fields.
+     */
+    private List<String> bodyTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(et_title.getText().toString());
+        for (EditText et_content : et_contents) {
+            texts.add(et_content.getText().toString());
+        }
+        return texts;
+    }
+
+    private void confirmLeave() {
+        // Staying needs no listener: the dialog closes and the fields keep their text.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本页修改的内容将不再保留，确定离开吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
